Expanding a view while it is still collapsing makes it jump. expandOnTouch sets the height to 1 and grows from nothing, even when the view is half open on screen. Collapsing straight after an expand has the opposite fault: it can start from the full measured height although the view is barely open. Quick taps on a foldable panel therefore flicker. A call that interrupts a running expand or collapse should carry on from the height reached so far, in either direction. A view with no such animation running should animate exactly as it does today.

Both methods assume that the view is at rest when they are called. expandOnTouch measures the full content height, writes a layout height of 1 and then computes each intermediate frame as a plain fraction of targetHeight. Nothing in that path asks how tall the view is at that moment. For a hidden view this is right, but for a view that is halfway through a collapse it throws away the visible part and starts again from the bottom.

With numbers: take content of 300 px and a collapse whose interpolated time has reached 0.5, so the view stands at 300 − 150 = 150 px. A call to expandOnTouch now writes height 1, the frame at t = 0 gives 0 px, and only at t = 0.5 is the view back at the 150 px it had when the user tapped. What should happen is that the height stays at 150 px at t = 0, reaches 225 px at t = 0.5 and ends at the full content.

The collapse side is subtler. It reads getMeasuredHeight, which normally matches the current height once a layout pass has run. But expandOnTouch itself calls measure with an unbounded height, and that leaves the full content height as the measured one until the next layout. A collapse requested in that window starts at 300 px for a view that has hardly opened. So both directions need the same answer to one question: what height has the running animation reached?

I considered getHeight and the layout height as the source of that answer, and neither holds up. getHeight reports the last layout, and a view that was hidden with GONE can keep old bounds, so a second expand issued before the next layout could begin at a stale full height. The layout height can be WRAP_CONTENT, a negative marker, if a collapse has been created but has not yet drawn a frame. The animation is the one party that always knows, so I let it remember the last height it gave the view, beginning with its start height. A small shared base class for the two anonymous animations does that, and its one setter records the value, writes the layout height and requests the layout.

Finding the running animation needs no extra bookkeeping, because a View already exposes its current one through getAnimation. I accept it only if it is one of our own height animations and hasEnded is false. A fade or some other animation that a caller puts on the view says nothing about height, so it counts as rest. The ended check matters because an animation that is told to fill after its end can stay attached, and because an end listener may start the opposite animation at once. In both cases the old height must not leak into the new run.

At rest the results have to stay identical, and this shapes the arithmetic. Expanding from rest uses a start of 0, not 1, so start + (int) ((target − start) * t) reduces to the present (int) (target * t): 300 px at t = 0.5 is still 150 px. The height of 1 that is written before the first frame stays too, now as the larger of the start and 1. For a collapse at rest the start is still getMeasuredHeight and the formula does not change, so 200 px at t = 0.25 is still 150 px.

The final expand frame deserves care. It writes WRAP_CONTENT so that the view can follow later content changes, and I keep that, but I do not want the marker recorded as a height. Someone who holds the returned animation could make it repeat, and then it would not yet be ended after reaching t = 1. So this frame writes the layout height directly, and only real pixel values go through the recording setter.

Some neighbouring cases follow without special handling. Calling expandOnTouch twice in a row now continues the opening, where today the second call restarts it; that is the same interruption and the same remedy. If the content shrinks below the reached height in the meantime, target − start is negative and the view eases down to the new size. An interrupted run still begins its curve afresh, so the speed can change at the moment of reversal, but the position cannot, and the position is what flickers.

Signatures and return types stay as they are. The route choice fragment passes just its routes box root to expandOnTouch, and that call keeps compiling and, for a box at rest, gets the same frames. The doc comment on collapseOnTouch says that the start height comes from getMeasuredHeight, which becomes only half true, so it has to mention the running case.

A test should pin the rest case first: an expand to 300 px gives 150 px at t = 0.5, with WRAP_CONTENT on the final frame. Next comes the reversal, where a collapse stopped at 150 px and followed by an expand must show 150 px at t = 0 and 225 px at t = 0.5. The third is an expand followed at once by a collapse with no layout in between, which must not begin at the full height. Last, an animation that has ended, or one of another kind, must leave the start heights at their rest values.

@@ -16,13 +16,14 @@
 public class ViewAnimationUtils {
 
     /**
-     * The view must already have been measured, because the start height comes from
-     * getMeasuredHeight; a never-measured view reads 0 and does not shrink visibly.
+     * Shrinks from the height that a running expand or collapse has reached. Without one, the view
+     * must already have been measured, because the start height comes from getMeasuredHeight; a
+     * never-measured view reads 0 and does not shrink visibly.
      */
     public static Animation collapseOnTouch(final View view) {
         Interpolator interpolator = PathInterpolatorCompat.create(0.77f,0f,0.175f,1f);
-        final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
+        final int initialHeight = reachedHeight(view, view.getMeasuredHeight());
+        Animation a = new HeightAnimation(view, initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the final frame the view is hidden with GONE instead of being given height 0,
@@ -32,8 +33,7 @@
                 } else {
                     // The height shrinks linearly with the interpolated time: with an initial
                     // height of 200 px at t = 0.25, it becomes 200 − 50 = 150 px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    applyHeight(initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
 
@@ -59,19 +59,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View)view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Start from a minimal height before growing to the measured one.
-        view.getLayoutParams().height = 1;
+        // Go on from the height a running animation has reached. A view at rest grows from 0, with
+        // a minimal height of 1 until the first frame.
+        final int startHeight = reachedHeight(view, 0);
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(view, startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Intermediate frames use a fraction of the target, for example 300 px at t = 0.5
-                // gives 150 px. The final frame switches to WRAP_CONTENT so the view can still
-                // resize later when its content changes.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
+                // Intermediate frames add a fraction of the remaining distance: at t = 0.5, going
+                // from 0 to 300 px gives 150 px and going from 100 to 300 px gives 200 px. The
+                // final frame switches to WRAP_CONTENT so the view can still resize later when its
+                // content changes; that marker is not a height, so it is not recorded as one.
+                if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                } else {
+                    applyHeight(startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
+                }
             }
 
             @Override
@@ -94,4 +99,36 @@
         // Measured height converted to dp
         return (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the height that a running expand or collapse has reached on the view, or
+     * heightAtRest when none is running.
+     */
+    private static int reachedHeight(View view, int heightAtRest) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).currentHeight;
+        }
+        return heightAtRest;
+    }
+
+    /**
+     * Remembers the last height given to the view, so that an animation which replaces this one
+     * can go on from there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final View animatedView;
+        private int currentHeight;
+
+        HeightAnimation(View animatedView, int startHeight) {
+            this.animatedView = animatedView;
+            this.currentHeight = startHeight;
+        }
+
+        void applyHeight(int height) {
+            currentHeight = height;
+            animatedView.getLayoutParams().height = height;
+            animatedView.requestLayout();
+        }
+    }
 }
